A connector item carries a name, category, description and list of capabilities, but it offers no way to ask whether it fits what a user typed into a search. Any screen that wants to narrow the connector list has to compare the fields itself, and screens can easily disagree on letter case, several words or which field counts most. We want an item to say how well it fits typed text: every word must be found somewhere in those four fields, in any letter case, name matches rank highest, and blank text fits everything equally. Construction and equality stay as they are.

ConnectorListItem is a plain holder today. It exposes connectorName, category, description and capabilities as public final fields, and the constructor stores what it is given. Nothing in it relates those fields to text a user types. That is the gap: the class holds all the words a connector search would look at, but the knowledge of how to search them has to live in whichever screen needs it.

Callers already take the fields one by one; the prompt card content, for example, reads the name, description and category straight off the item. If search were added the same way, each screen would write its own comparison. The obvious one, item.connectorName.contains(query), is case-sensitive, treats two words as one literal phrase and ignores the capabilities. I would rather settle these choices once, next to the data they concern.

I considered a yes/no answer, but it is not enough. A word that appears in a long description is a much weaker hit than the same word at the start of the name, and a boolean throws that difference away. So the item gets searchScore, which returns an int: NO_MATCH, which is 0, when the text does not fit, and a larger number the better it does. A caller filters on NO_MATCH and, if it likes, sorts descending on the rest. Filtering and sorting whole lists stays with the screens, since an item knows only itself.

Each word takes the weight of the best place it is found: 4 at the start of the name, 3 elsewhere in the name, 2 in the category or a capability, 1 in the description. The word weights are added up. Sums are comparable because a list is ranked against one query at a time, so every item is scored on the same number of words. Every word has to be found; otherwise adding a second word would widen the result instead of narrowing it.

Take an item named "Calendar Sync", category "Productivity", description "Reads upcoming events", with the single capability "create_event". Today a caller testing connectorName.contains("calendar") gets false, purely because of the capital C. With the new method "calendar" gives 4 and "sync" gives 3. "EVENT" gives 2, because the capability is tried before the description. "calendar event" gives 4 plus 2, so 6, while "calendar mail" gives 0 since "mail" appears nowhere.

Blank text needs a deliberate answer. An empty search box normally means show everything, so an empty or whitespace-only query returns the lowest matching weight, 1, for every item. A stable sort then leaves the list in its existing order. Trimming before splitting on whitespace also means a leading space cannot produce an empty word, which would otherwise count as found at the start of every name. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a name into a dotless letter that the typed word may not contain.

The capability list is a raw ArrayList, so I read its elements as Object and match on their text form. If the elements turn out to be something other than strings, their printed form is what gets searched; whether that reads well to a user still has to be checked where the items are built. The list is also stored by reference and can change after construction. That is why I do not prepare a lowercased search string in the constructor: it could go stale against the list. Computing on each call costs a few short string operations per item, which is probably fine for a list of connectors.

Some existing comments have to follow. The one on the capabilities field says that changing the list affects equals and hashCode, and it now affects the score as well. The constructor comment explains why the list must be non-null, and searchScore becomes another reason, because it walks the list whenever a word is not in the name or category. The class header should mention the new ability and say which fields it leaves out: the id, the status and the flags, none of which is descriptive text. The constructor signature and the stored fields are untouched, and the weights are static constants, so the eight fields that equality covers remain the same eight.

Tests should pin down the order of the weights with one word placed in each field in turn, a word present in both name and description scoring as a name hit, mixed case on either side, two words found in different fields, and one missing word bringing the whole score to NO_MATCH. They should also cover an empty query, a query of only spaces, extra spaces between words, and an empty capability list, where the description still has to be reached.

@@ -2,18 +2,29 @@
  * An immutable value object holding one connector's display data: its id, name, category,
  * description, connection status, two flags and a capability list. equals, hashCode and toString
  * all cover the same eight fields, so two items built from identical inputs compare and hash
- * alike.
+ * alike. An item can also score itself against search text, which looks at the name, category,
+ * capabilities and description but not at the id, status or flags.
  */
 package app.connector;
 
 import androidx.lifecycle.v0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.github.ConnectionState;
 import w9.r_2;
 
 public final class ConnectorListItem {
+    /** Result of searchScore when at least one word of the text is found nowhere. */
+    public static final int NO_MATCH = 0;
+    // Weight of one search word, by the best place it is found in. A label is the category or a
+    // capability.
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_LABEL = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_NAME_START = 4;
+
     public final String connectorId;
     public final String connectorName;
     public final String category;
@@ -23,14 +34,15 @@
     public final boolean hasOneClickOAuth;
     /**
      * Raw list stored by reference. The final modifier fixes only the reference, so changing the
-     * list's contents changes equals and hashCode and can strand an item already placed in a
-     * hashed collection.
+     * list's contents changes equals, hashCode and searchScore, and can strand an item already
+     * placed in a hashed collection.
      */
     public final ArrayList capabilities;
 
     /**
      * capabilities is not passed through the checks applied to the four strings and status. equals
-     * and hashCode call methods on it directly, so it must be non-null for them to work.
+     * and hashCode call methods on it directly and searchScore may walk it, so it must be non-null
+     * for them to work.
      */
     public ConnectorListItem(String id, String name, String category, String description, ConnectionState status, boolean isConfigured, boolean hasOneClickOAuth, ArrayList capabilities) {
         r_2.e(id, "id");
@@ -46,6 +58,48 @@
         this.isConfigured = isConfigured;
         this.hasOneClickOAuth = hasOneClickOAuth;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Scores this connector against text typed by the user, higher being the better match. Every
+     * whitespace-separated word has to appear in the name, category, capabilities or description,
+     * in any letter case, or the result is NO_MATCH. Blank text matches every connector with the
+     * same score.
+     */
+    public final int searchScore(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_DESCRIPTION;
+        }
+        int score = NO_MATCH;
+        for (String word : trimmed.split("\\s+")) {
+            int wordScore = scoreWord(word.toLowerCase(Locale.ROOT));
+            if (wordScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    private int scoreWord(String word) {
+        String name = this.connectorName.toLowerCase(Locale.ROOT);
+        if (name.contains(word)) {
+            return name.startsWith(word) ? MATCH_NAME_START : MATCH_NAME;
+        }
+        if (containsWord(this.category, word)) {
+            return MATCH_LABEL;
+        }
+        for (Object capability : this.capabilities) {
+            if (containsWord(String.valueOf(capability), word)) {
+                return MATCH_LABEL;
+            }
+        }
+        return containsWord(this.description, word) ? MATCH_DESCRIPTION : NO_MATCH;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
